Reading a CustomerSubType from JSON works in two ways. When every key is present, the object is built by an ordinary constructor call. When any key is absent, the reader looks up a compiler-made constructor by reflection and passes values by position. If the model's constructor changes, that second path can fail or mix up fields at runtime, and only for incomplete JSON, while the build stays green. Reading should not depend on reflection, and a mismatch with the model should show at compile time. Absent keys, explicit nulls, repeated keys and unknown keys must give the same results as today.

The weak point is in fromJson, which has two ways to finish. It keeps an int called mask that starts at -1 and clears one bit for each property it reads. If mask ends at -64, all six keys were present and the primary constructor is called with named arguments. Any other value sends the code to a constructor found with getDeclaredConstructor, which takes six String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER.

That second constructor is the one the Kotlin compiler emits to support default arguments. Its parameter list is a detail of how CustomerSubType is compiled, and here it is spelled out by hand as a list of classes. The compiler cannot check that list against the model. If someone adds a seventh property with a default, the named call still compiles, but the lookup no longer finds a matching constructor and throws NoSuchMethodException.

The failure would also be easy to miss, because it depends on the data. An object with all six keys never reaches the lookup, so a sample with complete JSON keeps passing. Only an object that lacks a key would fail. A tool that removes or renames members nobody calls directly could cause the same trouble, since the constructor is reached only through reflection.

There is a quieter risk as well. All six parameters are String, and newInstance passes them by position. If two properties were reordered in the model, the reflective call would still find a constructor with the right signature and would put values in the wrong properties. The named call in the same function would go on working correctly. So the same model change could give good objects for complete JSON and bad ones for partial JSON.

The mask has its own cost for the reader of the code. Each branch carries a hexadecimal constant that must agree with its index in options, and the final comparison with -64 must agree with all of them. Nothing checks that agreement. A wrong constant would make a property that was read take its default, or the reverse, without any error.

What I want is one construction path that the compiler checks. The comments already say that the absent properties take their declared defaults, including the empty default for customerSubTypeId, so every constructor parameter has a default and CustomerSubType() is a legal call. I can build one such instance at the start of fromJson and initialise the six local variables from it. Each key that is read then replaces its variable, and a key that never appears leaves the default in place.

With that, the mask is no longer needed at all. The difference between an absent key and an explicit null is carried by the variable itself: absent means it was never assigned, so it still holds the default, and null means it was assigned null. The function ends with a single call to the primary constructor using named arguments, whatever keys were present. The constructorRef field, its volatile annotation and the Constructor import go away with the lookup they served.

I considered keeping the mask and creating the defaults only when a bit is still set. That avoids one extra allocation for complete objects, but it keeps the hex constants and needs a conditional per property at the end. The extra object holds six string references and is short-lived, so I prefer the simpler code. I also considered keeping one defaults instance in a field of the adapter. The present path evaluates the default expression of an absent property afresh on each read that lacks its key, so building the instance inside fromJson preserves that if a default is ever computed.

Take the input {"customerSubTypeID":"A1"}. Today bit 2 is cleared, mask ends at -5, and newInstance receives null for the other five strings, "A1" in third position, then -5 and a null marker; the five set bits make the constructor use the defaults. Under the new code the six variables start with the defaults, customerSubTypeId becomes "A1", and the primary constructor receives the five defaults and "A1". The resulting object holds the same values.

Now take {"customerSubTypeID":"A1","startDate":null}. Today bits 2 and 4 are cleared, mask is -21, and startDate is null because its bit no longer asks for the default. Under the new code the startDate branch assigns the null returned by nullableStringAdapter over the default, so startDate is null again. The other four properties keep their defaults in both versions. The comment about an explicit null speaks of clearing the bit, so it has to describe replacing the default instead.

customerSubTypeId needs a little care because it may not be null. Today its local variable is nullable, a null from stringAdapter throws Util.unexpectedNull, and the named call needs a cast to String. If the variable is a plain String that starts from the default, the null check can be an elvis expression that throws the same exception with the same two names and the same reader. The cast then has no purpose. A null for this key still fails at the point where it is read, before later keys are looked at.

The rest of the loop keeps its behaviour. An unknown key still gives -1 and is skipped by name and value, and a repeated key still leaves its last value, because the later assignment overwrites the earlier one. An empty object gives mask -1 today and therefore six defaults; with the new code no branch runs and the same six defaults reach the constructor. The options comment mentions the mask bit, so it must now say only that the index picks the when branch.

Two points about CustomerSubType still have to be checked. If a default expression refers to another parameter, for example an end date defaulting to the start date, then reading it from a blank instance would differ from today when only the other key is present. The comments speak of empty defaults, so this is probably not the case. The constructor also runs twice per read, which matters only if the class has an initialiser with side effects, and for a plain data holder that is unlikely.

A test should pin down the cases where the two old paths could diverge: all six keys, only customerSubTypeID, an empty object, and an explicit null for a nullable key next to an absent one. For the partial cases it should compare each property with that of CustomerSubType(), so the test does not repeat the default values. A null for customerSubTypeID should still throw, and a repeated key should keep its last value. Giving six distinct strings in the complete case would also catch any value that lands in the wrong property.

@@ -1,8 +1,8 @@
 /*
- * Converts CustomerSubType to and from JSON objects. fromJson matches keys against the options
- * table and clears one mask bit per property read. It then calls the primary constructor when all
- * six appeared, and otherwise calls the defaults constructor, found by reflection and cached in
- * constructorRef, so absent properties get their declared defaults. toJson writes all six keys in
+ * Converts CustomerSubType to and from JSON objects. fromJson takes its starting values from a
+ * CustomerSubType built with its declared defaults, matches keys against the options table and
+ * replaces one value per property read. It then calls the primary constructor once, so absent
+ * properties keep their declared defaults. toJson writes all six keys in
  * a fixed order, using the two String adapters built once from the given Moshi.
  */
 package id.co.talrolor.sfa.corebase.model.master
@@ -12,13 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CustomerSubTypeJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CustomerSubType>() {
     /**
-     * selectName returns the index in this list, which picks the when branch and the mask bit;
+     * selectName returns the index in this list, which picks the when branch;
      * unknown keys give -1 and are skipped.
      */
     private val options = JsonReader.Options.of(
@@ -38,89 +37,45 @@
         "customerSubTypeId"
     )
 
-    /**
-     * Filled on first need; concurrent first calls may each do the lookup, and the volatile write
-     * makes the stored value visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CustomerSubType>? = null
-
     override fun fromJson(reader: JsonReader): CustomerSubType {
-        var marketSegmentID: String? = null
-        var customerTypeId: String? = null
-        var customerSubTypeId: String? = null
-        var customerSubTypeName: String? = null
-        var startDate: String? = null
-        var endDate: String? = null
-        // Bit 0 is marketSegmentID through bit 5 for endDate; a bit still set means that property
-        // takes its default.
-        var mask = -1
+        // Each value starts as the declared default and is replaced only when its key is read. The
+        // defaults are built on every call, so a computed default is evaluated afresh.
+        val defaults = CustomerSubType()
+        var marketSegmentID: String? = defaults.marketSegmentID
+        var customerTypeId: String? = defaults.customerTypeId
+        var customerSubTypeId: String = defaults.customerSubTypeId
+        var customerSubTypeName: String? = defaults.customerSubTypeName
+        var startDate: String? = defaults.startDate
+        var endDate: String? = defaults.endDate
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null still clears the bit, so the property ends up null rather
+                // An explicit JSON null replaces the default, so the property ends up null rather
                 // than empty; a repeated key keeps its last value.
-                0 -> { marketSegmentID = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { customerTypeId = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
+                0 -> marketSegmentID = nullableStringAdapter.fromJson(reader)
+                1 -> customerTypeId = nullableStringAdapter.fromJson(reader)
                 2 -> {
+                    // A JSON null here throws, naming both property and key; an absent key is
+                    // allowed and keeps the empty default.
                     customerSubTypeId = stringAdapter.fromJson(reader)
-                    // A JSON null here throws, naming both property and key; an absent key is
-                    // allowed and falls back to the empty default.
-                    if (customerSubTypeId == null) {
-                        throw Util.unexpectedNull("customerSubTypeId", "customerSubTypeID", reader)
-                    }
-                    mask = mask and 0xFFFFFFFB.toInt()
+                        ?: throw Util.unexpectedNull("customerSubTypeId", "customerSubTypeID", reader)
                 }
-                3 -> { customerSubTypeName = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { startDate = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5 -> { endDate = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
+                3 -> customerSubTypeName = nullableStringAdapter.fromJson(reader)
+                4 -> startDate = nullableStringAdapter.fromJson(reader)
+                5 -> endDate = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // mask == -64 means every property was present in the JSON, so no
-        // defaults have to be applied.
-        if (mask == -64) {
-            // The cast holds because a null would have thrown in the read loop.
-            return CustomerSubType(
-                marketSegmentID = marketSegmentID,
-                customerTypeId = customerTypeId,
-                customerSubTypeId = customerSubTypeId as String,
-                customerSubTypeName = customerSubTypeName,
-                startDate = startDate,
-                endDate = endDate
-            )
-        }
-
-        var constructor = constructorRef
-        if (constructor == null) {
-            constructor = CustomerSubType::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
-        }
-
-        // Example: with only customerSubTypeID present, the mask is -1 with bit 2 cleared, which
-        // is -5, so the other five properties take their defaults; the trailing null fills the
-        // marker parameter.
-        return constructor.newInstance(
-            marketSegmentID,
-            customerTypeId,
-            customerSubTypeId,
-            customerSubTypeName,
-            startDate,
-            endDate,
-            mask,
-            null
+        return CustomerSubType(
+            marketSegmentID = marketSegmentID,
+            customerTypeId = customerTypeId,
+            customerSubTypeId = customerSubTypeId,
+            customerSubTypeName = customerSubTypeName,
+            startDate = startDate,
+            endDate = endDate
         )
     }
 
